When more items are reported produced than the arbiter's outstanding demand allows, the resulting report carries only a bare negative remainder. It does not say how much demand was outstanding, how much was produced, whether the count came straight in or was queued from a racing thread, or which upstream was active. The overproduction therefore cannot be traced back to its source, and nothing records how often it happened. A negative produced amount also goes unreported today and silently raises demand. Both cases should produce a self-explanatory report, and the total excess should be observable.

The arbiter tracks outstanding demand in the plain field `produced`. It grows with `request` and shrinks with `produced(n)`. There are two places where the subtraction can go below zero. One is the fast path of `produced(long n)`, where `r -= n` runs against the field's current value. The other is the non-cancelled branch of `drainLoop`, where the queued request amount `r` is added to `u` first and the queued produced amount `p` is taken off after. In both places a negative result goes straight to `SubscriptionHelper.reportMoreProduced` with the negative remainder and is clamped to 0.

The weakness is what that report can tell anyone. It receives a single number, the deficit with a minus sign. The demand that was outstanding just before is gone by then, because the caller overwrites it a line later. So are the produced amount and any queued request folded in during the same pass. Whoever reads the report also cannot tell whether the count came through the serialized fast path or was queued in `pendingProduced` by a thread that lost the race, and there is no hint of which upstream was current. For an operator like the repeat subscriber, which calls `arbiter.produced(c)` after each inner source completes and then swaps subscriptions, knowing which inner source overshot is the whole point of the diagnostic.

A second gap sits at the top of `produced(long n)`. The javadoc says the amount is positive, but nothing checks it. A negative `n` on the fast path makes `r -= n` raise the outstanding demand. On the queued path, `addRequestedCapped(pendingProduced, n)` gets a negative value and later lowers `p`. Either way a broken caller quietly inflates demand, and no report is ever produced.

I want one package-private reporting routine that both overproduction sites call. It takes the demand outstanding before the change, the queued request amount added first (0 on the direct path), the produced amount, and a flag for whether that amount was queued. From these it computes the positive excess, adds it to a running total, and raises a `ProtocolViolationException` through `RxJavaPlugins.onError`. The message leads with the excess, follows with the context, and ends with the class name of the current `subscription`, or "none". The present helper probably routes to the same plugin hook with the same exception type, so error handlers that filter on that type keep working. What changes is the message text: it now gives a positive excess plus context instead of a negative remainder. That difference is visible and intended.

Both call sites run while the caller holds the work counter. That means `subscription` and the `produced` field can be read safely inside the helper. At both sites `produced` still holds the pre-change value when the check fires, because the assignment back comes after the clamp, so I can pass the field itself as the outstanding amount. That covers `produced = r` in the fast path and `produced = u` after the branch in the drain loop.

For the running total I add a public volatile long that accumulates the excess with `CommonUtils.saturatedAdd`, which the file already uses. Only the thread holding the counter writes it, so a read-add-write is safe without an atomic, just as for `produced`. Volatile lets a test or monitoring code read it from another thread. I considered an `AtomicLong` like `requested`, but those exist because losing threads write them concurrently, and this field never has that.

For negative produced amounts I report a `ProtocolViolationException` at the very top of the method, before the `unbounded` early return, so the misuse shows up whatever mode the arbiter is in. I deliberately keep applying the amount as before. Rejecting it would change demand accounting for existing callers, and this task is about diagnostics, not a behaviour change. Zero stays silent, because the repeat subscriber and similar callers may legitimately pass through a zero count, and `RxJavaPlugins.onError` can be fatal by default on some platforms. The javadoc says exactly this.

An alternative the code suggests is to keep calling `reportMoreProduced` and just log the context elsewhere. But the file has no logger, and in this library's style the plugin hook is the single sink for protocol violations. Splitting the information across two channels would make it harder to correlate. Another option is a `toString` snapshot of the arbiter, but that would still not capture the pre-change values at the moment of the violation, which is the information that is lost today.

Here is a direct-path example. After `request(5)`, `produced(8)` computes `r = 5 - 8 = -3`. Today that hands -3 to the helper and sets `produced` to 0. With the new lines the report reads "More produced than requested: 3 (outstanding 5, queued requests 0, produced 8, direct path, upstream ...)", and the total becomes 3. `produced` still ends at 0.

Here is a queued example. Outstanding 5, a queued request of 4, and a queued produced count of 12 give `u = 9 - 12 = -3` in `drainLoop`. Today the report carries -3. Afterwards it carries an excess of 3, outstanding 5, queued requests 4, produced 12 and "queued path". That makes it clear the demand from the racing request was already counted, and the excess is genuine.

There are some edge cases. `saturatedAdd(outstanding, added)` inside the helper cannot saturate at either site: on the direct path `added` is 0, and in `drainLoop` the subtraction only runs when the sum is not `Long.MAX_VALUE`. The excess `producedAmount - available` is therefore positive and does not overflow, since `available` is non-negative there. `pendingProduced` is itself capped at `Long.MAX_VALUE` by `addRequestedCapped`, so a queued produced count that reached the cap understates the real amount. I note that on the field's doc. The cancelled branch of `drainLoop` never subtracts, so no report fires after cancellation from there. The fast path still can, which matches today.

Several comments need mending. The header comment gains a sentence on how overproduction is reported and accumulated. The comment in the fast path says the negative result "is reported and clamped", and it should now say what the report carries. The comment before the queued subtraction gets a matching note. `SubscriptionHelper` stays imported for `validate`. Two imports are new: `io.reactivex.exceptions.ProtocolViolationException` and `io.reactivex.plugins.RxJavaPlugins`, both from the library the file already uses.

The repeat subscriber's use of `setSubscription`, `cancelled` and `produced(c)` compiles and behaves exactly as before, apart from the richer report if it ever overproduces. No public name is removed or renamed.

A test should install an error handler through `RxJavaPlugins.setErrorHandler`, call `request(5)` and then `produced(8)`, and assert a single `ProtocolViolationException` whose message starts with the excess of 3 and mentions "direct path", with the total equal to 3. For the queued path, the test can bump the counter with `getAndIncrement()`, queue `request(4)` and `produced(12)` so that both take the slow path, then call `drainLoop()` and assert the "queued path" message and a total of 3. A third case should call `produced(-2)` and assert the negative-amount report, and check that the outstanding demand still rises by 2 as it does today.

@@ -5,11 +5,18 @@
  * fields. A caller that loses queues its change in requested, pendingProduced or
  * pendingSubscription and calls drain, and drainLoop then folds the queued values in. The field
  * produced holds the demand still outstanding, and Long.MAX_VALUE there means unbounded.
+ * When more items are reported produced than were outstanding, the excess is raised through
+ * RxJavaPlugins.onError as a ProtocolViolationException. The report gives the demand outstanding
+ * before the change, any queued request folded in first, the produced amount, whether that amount
+ * arrived directly or queued, and the current upstream type. The excess also accumulates in
+ * overproduced.
  */
 package unnamed;
 
+import io.reactivex.exceptions.ProtocolViolationException;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 import org.reactivestreams.Subscription;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
@@ -30,7 +37,8 @@
      */
     public final AtomicLong requested;
     /**
-     * Produced counts queued the same way, then subtracted by drainLoop.
+     * Produced counts queued the same way, then subtracted by drainLoop. They are capped at
+     * Long.MAX_VALUE, so an excess reported from a capped count understates the real amount.
      */
     public final AtomicLong pendingProduced;
     /**
@@ -48,6 +56,12 @@
      * once.
      */
     public boolean unbounded;
+    /**
+     * Total number of items reported produced beyond the outstanding demand, capped at
+     * Long.MAX_VALUE. It is written only by the thread holding the work counter and may be read
+     * from any thread for diagnostics.
+     */
+    public volatile long overproduced;
 
     public SubscriptionArbiter() {
         pendingSubscription = new AtomicReference<Subscription>();
@@ -150,10 +164,17 @@
 
     /**
      * Notify about the number of items produced by the current subscription.
+     * <p>A negative amount breaks the contract, because it raises the outstanding demand instead
+     * of lowering it. It is reported through RxJavaPlugins.onError and then applied as before.
      *
      * @param n the produced amount, positive
      */
     public final void produced(long n) {
+        if (n < 0L) {
+            RxJavaPlugins.onError(new ProtocolViolationException(
+                    "produced() called with a negative amount: " + n));
+        }
+
         if (unbounded) {
             return;
         }
@@ -163,10 +184,12 @@
 
             if (r != Long.MAX_VALUE) {
                 // For example, an outstanding 8 with 3 produced leaves 5. A negative result means
-                // more items arrived than were requested; it is reported and clamped to 0.
+                // more items arrived than were requested; it is reported with the outstanding
+                // demand and the produced amount, then clamped to 0. The field still holds the
+                // outstanding demand here, since it is written back below.
                 r -= n;
                 if (r < 0) {
-                    SubscriptionHelper.reportMoreProduced(r);
+                    reportOverproduction(produced, 0L, n, false);
                     r = 0;
                 }
                 produced = r;
@@ -241,7 +264,9 @@
                     if (u != Long.MAX_VALUE) {
                         u -= p;
                         if (u < 0) {
-                            SubscriptionHelper.reportMoreProduced(u);
+                            // The field still holds the demand from before this pass, so the
+                            // report shows it apart from the queued request folded in.
+                            reportOverproduction(produced, r, p, true);
                             u = 0;
                         }
                     }
@@ -277,6 +302,38 @@
     }
 
     /**
+     * Reports that more items were produced than the outstanding demand allowed. The message
+     * carries the demand outstanding before the change, any queued request amount folded in
+     * first, the produced amount, whether that amount arrived directly or queued, and the type of
+     * the current upstream, so the source of the excess can be traced. The excess is also added
+     * to overproduced. It must be called only by the thread holding the work counter.
+     *
+     * @param outstanding the demand outstanding before the change
+     * @param added the queued request amount added before subtracting, 0 on the direct path
+     * @param producedAmount the produced amount subtracted
+     * @param queued true if the produced amount was queued by a caller that lost the fast path
+     */
+    final void reportOverproduction(long outstanding, long added, long producedAmount, boolean queued) {
+        long available = CommonUtils.saturatedAdd(outstanding, added);
+        long excess = producedAmount - available;
+
+        overproduced = CommonUtils.saturatedAdd(overproduced, excess);
+
+        Subscription a = subscription;
+
+        StringBuilder b = new StringBuilder(128);
+        b.append("More produced than requested: ").append(excess)
+                .append(" (outstanding ").append(outstanding)
+                .append(", queued requests ").append(added)
+                .append(", produced ").append(producedAmount)
+                .append(queued ? ", queued path" : ", direct path")
+                .append(", upstream ").append(a == null ? "none" : a.getClass().getName())
+                .append(')');
+
+        RxJavaPlugins.onError(new ProtocolViolationException(b.toString()));
+    }
+
+    /**
      * A caller that finds the counter nonzero only increments it. The thread already inside
      * drainLoop then sees missed above zero and makes another pass.
      */
